The empty view on the collected venues list can contradict what is on screen. After a "没有网络" attempt, a later successful load that returns no venues still says "没有网络". A failed refresh leaves the item count at zero while the old venues stay listed, so a following offline pull covers a full list with the empty view. Failed loads never update the empty view at all. The empty view should appear only when nothing is listed, and its text should give the reason for the latest outcome.

The empty view in this activity is driven in two places inside loadData. The no-network branch sets its visibility from meta.totalCount and its text to "没有网络". The end of onSuccess sets meta.totalCount from mAdapter.getCount() and sets the visibility again, but leaves the text alone. Neither failure callback touches the empty view or the count. Between those points, the reset block at the top of a refresh or first load sets meta.totalCount to 0 before the request is even sent.

That gives three concrete faults. First, the text is sticky. Once the offline branch has written "没有网络", nothing else ever writes to that TextView. A later successful response with no venues makes the empty view visible, and it still claims there is no network.

Second, the count drifts away from the list. Take a list showing 5 venues. The user pulls to refresh, so meta.isRefresh is true and the reset block zeroes meta.totalCount. The request then fails, for example with a 500. onFailure only shows a toast, clears the flags and stops the spinners. The adapter still shows 5 venues, but meta.totalCount is 0. If the user then pulls again while offline, the no-network branch computes the visibility from totalCount 0 and shows the empty view with "没有网络" over a list that has 5 entries.

Third, a failed first load shows a toast and otherwise leaves the screen as it is. Because the layout probably starts with the empty view hidden, the user is left with a blank screen and no persistent hint. A parse error in onSuccess is a related case. The list has already been cleared, the toast says "数据解析出错", and the empty view then shows whatever text it last held.

The root problem is that the count and the empty view are maintained by hand in scattered places, and only some outcomes remember to do it. I will put this in one private helper. It takes the text to show, sets meta.totalCount from mAdapter.getCount(), writes the text into android.R.id.empty, and shows the view only when the count is zero. Every outcome then calls it: the offline branch with "没有网络", both onFailure overloads with "加载数据失败", and onSuccess with "暂无收藏的场馆", or "数据解析出错" when HotBus.setHotBus throws. Deriving the count from the adapter each time means it can no longer disagree with the screen.

The code suggests a different option: keep the pre-request reset and restore the old count in the failure callbacks. That would need a saved copy of the count and would still leave the text problem. Counting what the adapter holds is simpler and cannot go stale. It also makes the totalCount = 0 in the reset block pointless and harmful, so that block will reset only meta.currentPage. I will rewrite its comment to say why the count is left alone.

The toasts stay exactly as they are, as do the flag handling and delayedUpdatePullDownRefreshUI. The list still replaces or appends under the same isRefresh/isFirst condition, and the comment about isFirst still holds. In onSuccess, meta.totalCount is still taken after notifyDataSetChanged, now inside the helper. On the failure paths the list keeps its items, so the empty view stays hidden whenever something is shown.

Worked examples under the new code. With 5 venues listed, a refresh that fails leaves meta.totalCount at 5 and the empty view GONE. A later offline pull also computes 5 and keeps it GONE, where today it turns VISIBLE. Starting empty and offline, the empty view reads "没有网络". Once the network is back and the server returns no venues, it reads "暂无收藏的场馆" instead of the stale "没有网络". A failed first load now shows "加载数据失败" in the empty view rather than nothing.

The helper runs mAdapter.getCount() and findViewById on every path. mAdapter is created in findView before onFirstLoad, and onRefresh already refuses to call loadData while mAdapter is null, so the refresh path is safe. onLoadMore has no such guard, but it should only be triggered by the widget after setup. All callbacks probably run on the main thread, which is the usual case for this kind of handler, so touching views there is fine.

A test should pin down four things. An empty successful response after an offline attempt shows the new empty text. A failed refresh over a non-empty list keeps the empty view hidden and meta.totalCount equal to the adapter count. A failed first load shows the empty view with "加载数据失败". A parse error that leaves the list empty shows "数据解析出错". The launches of the activity in the existing tests keep working, because nothing public changes.

@@ -87,16 +87,14 @@
 			ToastUtil.showShort(this, "没有网络");
 			// Without a network the empty view appears only when nothing is listed yet; isRefresh
 			// is cleared and the spinners are stopped so that another pull can retry.
-			findViewById(android.R.id.empty).setVisibility(
-					(meta.totalCount > 0) ? View.GONE : View.VISIBLE);
-			((TextView) findViewById(android.R.id.empty)).setText("没有网络");
+			updateEmptyView("没有网络");
 			meta.isRefresh = false;
 			delayedUpdatePullDownRefreshUI();
 			return;
 		}
-		// A refresh or first load resets the count and page counters before the request.
+		// A refresh or first load resets the page counter before the request. totalCount is left
+		// alone so that it still matches the list on screen if the request fails.
 		if (meta.isRefresh || meta.isFirst) {
-			meta.totalCount = 0;
 			meta.currentPage = 0;
 		}
 		ContentValues params = new ContentValues();
@@ -123,6 +121,8 @@
 				meta.isloading = false;
 				meta.isRefresh = false;
 				delayedUpdatePullDownRefreshUI();
+				// The list keeps its items, so the empty view shows only if nothing was listed.
+				updateEmptyView("加载数据失败");
 			}
 
 			@Override
@@ -132,6 +132,7 @@
 				meta.isloading = false;
 				meta.isRefresh = false;
 				delayedUpdatePullDownRefreshUI();
+				updateEmptyView("加载数据失败");
 			}
 
 			@Override
@@ -144,12 +145,14 @@
 				if (meta.isRefresh || meta.isFirst) {
 					mAdapter.getData().clear();
 				}
+				String emptyText = "暂无收藏的场馆";
 				try {
 					// A parse error keeps whatever the list held after the clear and shows a
-					// toast.
+					// toast; the empty view then names the parse error.
 					mAdapter.getData().addAll(HotBus.setHotBus(response));
 				} catch (JSONException e) {
 					ToastUtil.showMessage("数据解析出错");
+					emptyText = "数据解析出错";
 				}
 				mAdapter.notifyDataSetChanged();
 				meta.isloading = false;
@@ -158,11 +161,20 @@
 				delayedUpdatePullDownRefreshUI();
 				// The count is taken after the adapter update so that the empty view matches what
 				// is displayed.
-				meta.totalCount = mAdapter.getCount();
-				findViewById(android.R.id.empty).setVisibility(
-						(meta.totalCount > 0) ? View.GONE : View.VISIBLE);
+				updateEmptyView(emptyText);
 			}
 		});
+	}
+
+	/**
+	 * Sets meta.totalCount to what the adapter displays and shows the empty view, with the given
+	 * reason as its text, only when nothing is listed.
+	 */
+	private void updateEmptyView(String emptyText) {
+		meta.totalCount = mAdapter.getCount();
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility((meta.totalCount > 0) ? View.GONE : View.VISIBLE);
 	}
 
 	private void delayedUpdatePullDownRefreshUI() {
